The code that owns the channel pager can only address pages by number, although each channel is identified by its tag name. To open a particular channel, or to return to the same one after the channel order changes, an owner has to walk the channel list itself and repeat tag strings such as "videos".

Let callers ask the adapter which page holds a given channel tag, and which tag belongs to a given page. An absent tag must be clearly distinguishable from a real page. The tag names that have dedicated pages should be publicly available. Page creation and titles stay as they are.

The adapter already decides the fragment type of a page from its channel's tag name: the switch in getItem reads channeTaglName and picks a fragment from it. None of that knowledge is available in the other direction. The pager speaks in positions, the channels speak in tags, and the adapter, which holds the list joining the two, answers only by position.

The list sits in a package-private field, so an owner in another package cannot ask the adapter's copy directly. HomeFragment and ChannelTabsFragment each pass in a list of their own, so they could loop over that, but each would then need its own null handling and its own spelling of the tag strings. Those strings exist here only as case labels, and a typo in a caller's copy would simply never match.

Two small queries cover the need. One takes a tag and gives the position; the other takes a position and gives the tag. Together they allow a useful round trip: an owner can note the tag of the page it shows, and later find where that tag sits in a reordered list. A remembered number cannot do this, since the same number may by then mean a different channel.

I considered having the adapter record the tag of the visible page whenever the pager sets its primary item. That adds state that can drift, because the list is held by reference and can change under the adapter, as the comment in getCount says. A recorded value would then describe an earlier list. The pager already knows its current position, so a plain lookup by position gives the same answer with nothing to keep in step.

For the tag strings I want one definition each, used both by the switch and by callers. Static final strings initialised from literals are compile-time constants in Java, so they remain legal case labels, and their values stay exactly "followslist", "latestshows", "topshows" and "videos". The switch therefore matches the same input as before. An enum would be heavier and would suit the data badly, because the comment above the switch says that any other tag is also accepted and gets HomeChannelFragment.

That last point matters for the lookup too. It must not be restricted to the four named tags, since a channel with some other tag is just as much a page. It compares against whatever the entries carry, with an exact, case-sensitive equals, which is also how a string switch compares. If the lookup were more lenient than the switch, it could report a page for "Videos" that getItem does not treat as a videos page.

Take a list whose tags are "followslist", "latestshows" and "videos", in that order. With the present lines, getCount gives 3 and that is as far as a caller gets; finding the videos page means looping elsewhere. With the new lines, getPositionByTag(TAG_VIDEOS) compares positions 0 and 1 without a match and returns 2, and getTagName(2) returns "videos". If the owner then moves the videos entry to the front, the same lookup returns 0. For "topshows", which this list lacks, it returns NO_PAGE.

The value for an absent tag is -1, which can never be a list index, so it cannot be confused with the first page. Returning 0 would quietly open the wrong channel, and throwing would be harsh for something as ordinary as a channel not being offered. PagerAdapter has position constants of its own, but they answer a different question, namely whether an existing item has moved, so a separate name is clearer. Callers should test for it before selecting a page.

Null needs care in two forms. The title code already allows for a null entry in the list, so the tag query returns null for such an entry instead of failing. An entry whose own tag is null gives null as well. The lookup returns NO_PAGE at once for a null argument, because otherwise it would have to decide whether null should match an untagged entry, and pointing at an arbitrary untagged page helps nobody. Since the comparison is called on the non-null argument, null tags in the list are simply passed over.

Two channels may share a tag, and nothing here prevents it. The lookup returns the first in page order, which is predictable and easy to state in its comment. An out-of-range position handed to the tag query fails in the list's own get, which is reasonable for a wrong index. The results are only as fresh as the list, so the comment should say that a position holds until the list changes; a caller that modifies the list has to ask again.

Existing users are unaffected. The constructor keeps its signature, so both setAdapter calls compile as they do now, and DokiNestedScrollView still gets its list through getCurrentRecyclerView, which needs no change. An owner that wants the new queries can reach the adapter from the pager with the same instanceof check and cast that DokiNestedScrollView uses, or keep a reference when it builds one. The class comment should mention the new queries, since it describes what callers can get from the adapter.

Tests should pin the lookup on a list that mixes a null entry, an entry with a null tag, a named tag, an unlisted tag and a duplicate: the first match wins, the gaps are skipped without shifting positions, and both a missing tag and a null argument give NO_PAGE. They should also reorder the list after construction and check that the answer follows. Finally, each of the four constants deserves an assertion on its literal value, because the channel data probably comes from outside the app and a changed spelling would silently send a channel to the general page.

@@ -3,6 +3,9 @@
  * and titles each page with its display name. Whenever the pager sets the primary page, the
  * adapter searches that fragment's view for a RecyclerView tagged "nested_scroll_rv" and remembers
  * it. Callers reach the visible page's scrolling list through getCurrentRecyclerView.
+ *
+ * Pages can also be addressed by channel: getPositionByTag finds the page of a tag name, and
+ * getTagName gives the tag name of a page.
  */
 package net.fenberen.android.dokidoki.page.main.home.channel;
 
@@ -23,6 +26,20 @@
 import net.fenberen.android.dokidoki.widget.ScrollUtils;
 
 public class ChannelPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Tag names that have a dedicated fragment. Channels may carry other tag names as well, and
+     * those can be looked up in the same way.
+     */
+    public static final String TAG_FOLLOWS_LIST = "followslist";
+    public static final String TAG_LATEST_SHOWS = "latestshows";
+    public static final String TAG_TOP_SHOWS = "topshows";
+    public static final String TAG_VIDEOS = "videos";
+
+    /**
+     * Returned by getPositionByTag when no channel carries the requested tag name.
+     */
+    public static final int NO_PAGE = -1;
+
     List<ChannelInfo> channelInfos;
     /**
      * Null until a primary page whose view contains the tagged RecyclerView has been set. If a
@@ -46,6 +63,25 @@
         return channelInfos.size();
     }
 
+    /**
+     * Finds the page of the channel with the given tag name. The match is exact, as in getItem,
+     * and the first page wins if several channels share the tag name. The result holds only until
+     * the channel list changes.
+     *
+     * @return the page position, or NO_PAGE if tagName is null or no channel carries it
+     */
+    public int getPositionByTag(String tagName) {
+        if (tagName == null) {
+            return NO_PAGE;
+        }
+        for (int position = 0; position < channelInfos.size(); position++) {
+            if (tagName.equals(getTagName(position))) {
+                return position;
+            }
+        }
+        return NO_PAGE;
+    }
+
     @Override
     public Fragment getItem(int position) {
         ChannelInfo channelInfo = channelInfos.get(position);
@@ -59,18 +95,18 @@
         // without the ChannelInfo. Any other tag gets HomeChannelFragment; for example, "videos"
         // yields ChannelVideoFragment.
         switch (channelInfo.channeTaglName) {
-            case "followslist":
+            case TAG_FOLLOWS_LIST:
                 fragment = FollowMainFragment.newInstance();
                 break;
 
-            case "latestshows":
+            case TAG_LATEST_SHOWS:
                 fragment = LatestFragment.newInstance(channelInfo);
                 break;
 
-            case "topshows":
+            case TAG_TOP_SHOWS:
                 fragment = ChannelFeedFragment.newInstance(channelInfo);
                 break;
-            case "videos":
+            case TAG_VIDEOS:
                 fragment = ChannelVideoFragment.newInstance(channelInfo);
                 break;
 
@@ -92,6 +128,18 @@
         return title;
     }
 
+    /**
+     * Returns the tag name of the channel at the given page position, or null if the entry is
+     * null or has no tag name.
+     */
+    public String getTagName(int position) {
+        ChannelInfo channelInfo = channelInfos.get(position);
+        if (channelInfo == null) {
+            return null;
+        }
+        return channelInfo.channeTaglName;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
